The song list screen does not reliably show songs added from the add screen. When a song is added, the list is redrawn from the list it grabbed when it first opened. If that list was missing on first use, or the manager has since replaced it, the new song never appears and the empty state stays on screen. Deleting or playing a row can then work on a list the manager no longer uses. Returning from the add screen should always show the manager's current songs, with the empty state matching them.

When the screen opens, `loadSongs` reads `AppActivityManager.getInstance().getNativeSongs()` once and keeps the result in the `songs` field. From then on, every later action uses that one reference: `refreshSongs`, `removeSong`, and the re-save inside `playSong`. `refreshSongs` is the EventBus handler that fires when MusicAddActivity posts a song. It ignores the posted song and only calls `adapter.setData(songs)` and `updateEmptyView()`, so it assumes the list object captured at start-up has been changed in place.

That assumption breaks in two ways. First, if the manager returns null because nothing has been saved yet, `songs` stays null. `loadSongs` pushes nothing to the adapter, and the empty layout shows. After the user adds a song, `refreshSongs` hands null to the adapter. Depending on how `SongListAdapter` handles that, the screen either stays empty or fails. A later delete would throw at `songs.remove(song)`. Second, the manager may build a new list when songs are added, which is likely since the list is kept as JSON in `PreferenceStore` under "select_song_list". In that case the field points at the old instance. The refresh redraws stale data, and the next `removeSong` writes that stale list back over the saved one.

There is also a gap in `loadSongs`: it only calls `setData` when the list is non-empty. As long as it runs only once at start-up, that does no harm. But as soon as it is used to refresh, an empty result must clear the rows. Otherwise `updateEmptyView` would read the old count from the adapter and keep showing songs that are gone.

The fix I want is to re-read the manager's list every time the screen refreshes, using the start-up path for both cases. `refreshSongs` will call `loadSongs()` and then `updateEmptyView()`, keeping the order that `initViews` already relies on. `loadSongs` will treat a null list as an empty one and always push its result to the adapter. I considered appending the posted `NativeSong` to the field instead, since the event carries it. But the add screen owns the manager's list and has probably already put the song there. Appending here would duplicate it, or it would split this screen's copy from the manager's. Reading the list again keeps the manager as the single source of truth.

For the null case I fall back to a fresh `ArrayList`, which needs the `java.util.ArrayList` import. That keeps `songs` non-null after any load, so `removeSong` and `playSong` cannot fail on it. The local list is only ever empty when it is created, and removing from an empty list persists nothing new. So it cannot overwrite real saved songs.

Clearing the `isPlay` flags in `loadSongs` when `playingMusic` is false now also happens on refresh. I think that is right: if nothing is playing when the user returns from the add screen, no row should show as playing. When music is playing, the flags stay as the manager set them, same as on start-up. The null check on that loop goes away because `songs` can no longer be null there.

Walking through the first case. Today, with `getNativeSongs()` returning null on open, `songs` is null, the adapter count is 0, and the empty layout is visible. After adding song A, the manager holds [A], but `refreshSongs` calls `setData(null)` and the screen stays empty. With the new code, the refresh reads [A], pushes it, the adapter count becomes 1, and `updateEmptyView` shows the RecyclerView and hides the empty layout. If the manager hands out the same list [A, B] and the add screen appends C in place, both the old and new code show three rows. The new code simply reads the same instance again, so nothing is lost there.

A smaller effect: on start-up with an empty list, the adapter now receives an empty list instead of being left as constructed. Its count is 0 either way, so the first paint of the empty state does not change. The comments on `loadSongs` and on the `songs` field both describe the old behaviour, so I update them. The comment in `initViews` about setting the adapter before `loadSongs` still holds.

A test should open the screen with no saved songs, put a song into the manager as a new list, post it on EventBus, and check that the adapter count is 1 and the empty layout is gone. A second case should remove every song from the manager, post an event, and check that the empty layout comes back. A third should delete a row after such a refresh and check that the list stored under "select_song_list" matches the manager's current songs minus the deleted one.

@@ -37,6 +37,7 @@
 import app.activity.lib.music.listener.OnSongDeleteListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +54,8 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Reference to the manager's song list; removeSong edits it in place before persisting it.
+     * Reference to the manager's song list, read again by loadSongs on every refresh and never
+     * null after it; removeSong edits it in place before persisting it.
      */
     private List<NativeSong> songs;
 
@@ -139,19 +141,20 @@
     }
 
     private void loadSongs() {
-        songs = AppActivityManager.getInstance().getNativeSongs();
+        // The manager's list is read on every call, since the instance it hands out may change
+        // after songs are added; a null list is treated as empty.
+        List<NativeSong> current = AppActivityManager.getInstance().getNativeSongs();
+        songs = current != null ? current : new ArrayList<NativeSong>();
         // When the manager reports no music playing, stale isPlay flags are cleared so no row
         // shows as playing.
-        if (songs != null && !AppActivityManager.getInstance().playingMusic) {
+        if (!AppActivityManager.getInstance().playingMusic) {
             for (NativeSong song : songs) {
                 song.isPlay = false;
             }
         }
-        // Data is only pushed when the list is non-empty; a null or empty list leaves the adapter
-        // as constructed.
-        if (songs != null && songs.size() > 0) {
-            adapter.setData(songs);
-        }
+        // Data is always pushed, including an empty list, so rows from an earlier load never
+        // outlive the list they came from.
+        adapter.setData(songs);
     }
 
     private void updateEmptyView() {
@@ -245,7 +248,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSongs(NativeSong song) {
-        adapter.setData(songs);
+        // The manager's list is read again rather than redrawing the reference taken when the
+        // screen opened, which may be null or no longer the list the manager holds.
+        loadSongs();
         updateEmptyView();
     }
 }
